On the biddingEngineer task, an unsaved production cost is easy to lose and the app misjudges whether it is saved. Pressing back after typing a new cost leaves the screen silently. Recreating the activity, for example on rotation, reloads the server value over the typed one. Typing a different cost and then returning to the value already saved still counts as unsaved, so Send stays blocked. A save that finishes after the cost was edited again marks the new text as saved. The engineer's edits should survive recreation, and leaving with unsaved changes should ask first.

Today the cost lives only in the text of tv_costs, plus one boolean, updateBiddingSuccess. The edit dialog's callback clears that boolean whenever the typed value differs from the current text. The save callback sets it to true. The failure callback sets it to false. Nothing remembers which value the server actually holds. So the flag describes the history of edits rather than the relation between the shown text and the stored value, and several ordinary paths get it wrong.

Take a record whose cost is stored and shown as "100". The engineer types "200", and the callback sees a difference from "100" and sets the flag to false. That is right. Then they type "100" again. The callback compares against the current text "200", sees a difference, and sets the flag to false again, even though the text now matches what the server holds. The Javadoc on the failure callback says an engineer's Send stays blocked while the flag is false, so a value that is already stored is treated as unsaved and has to be saved a second time for no reason.

The save reply has a similar problem. updateBiddingDemand sends tv_costs' text at the moment the dialog is confirmed. If the engineer opens the cost dialog again and changes the value before the reply arrives, updateBiddingSuccess still sets the flag to true without condition. Send is then allowed for a value the server never received.

The root fix is to remember the saved cost as a string, in the same form tv_costs shows it, and to derive the flag by comparing against it. In initDetail the cost branch already computes what goes into the view: StringUtils.convert of the stored cost when it is non-blank, otherwise "". I store exactly that in a savedCosts field, so the comparisons later use the same representation the user sees and edits. I also store the text that updateBiddingDemand hands to the update presenter in a pending field. When the success reply arrives, that pending text becomes savedCosts. The flag is then true only if tv_costs still shows that same text. The failure reply clears the pending text and still sets the flag to false, which keeps its documented meaning.

In the dialog callback I keep the outer check that compares the input with the current text. The comment above it promises that confirming the prefilled value unchanged leaves the flag as it was. That promise matters after a failed save: the flag is false, and confirming the dialog without changes should not quietly turn it true. Inside the check, instead of always clearing the flag, I set it to true only when the new input equals a non-blank savedCosts. With the example above, typing "100" after "200" now gives true, and typing "300" gives false as before. Requiring savedCosts to be non-blank keeps a record that never had a cost from counting as saved when the engineer clears the field.

With savedCosts in place, whether there are unsaved changes becomes a one-line question: is this an engineer task, and does tv_costs' text differ from savedCosts? I put that in a small helper because two features need it.

The first is the back press. Leaving the screen now drops a typed cost without any sign. I override onBackPressed so it falls through to the superclass when nothing is unsaved. Otherwise it asks for confirmation with the same DialogUtils.showSweetWarnDialog call and the same "否"/"是" labels that the Save confirmation uses. As in that Save dialog, the first listener is the confirming one: it dismisses and then calls the outer class's super.onBackPressed(), so whatever back handling the base class has still runs. The second listener only dismisses. I thought about blocking the leave outright, or saving automatically, but an automatic save would send a value the engineer never confirmed. A question is the least surprising choice.

The second is recreation. The base class probably calls initData again whenever the activity is created. The detail reply then runs initDetail, which binds the server cost over anything typed. A plain TextView does not keep its text across recreation either. In onSaveInstanceState I write the current text into the bundle, but only when there are unsaved changes, so the normal case stores nothing. In onRestoreInstanceState I read it into a restoredCosts field.

The timing needs care. The detail request is asynchronous, so the reply almost certainly arrives after onRestoreInstanceState. The value therefore has to wait. A shared helper applies it: it puts the text into tv_costs, recomputes the flag against savedCosts, and clears restoredCosts. initDetail calls it right after binding the server cost. onRestoreInstanceState calls it only when biddingEngineer is already true, which covers the unlikely case where the detail arrived first. The helper applies the text only for an engineer task, but it always clears the field. So a record that is no longer on the biddingEngineer task when it reloads gets the server value, and the stale text is dropped instead of lingering.

There are edge cases. If the reload shows a different stored cost than the one the engineer was editing against, the restored text is compared with the fresh savedCosts. If the text happens to equal it, the flag becomes true, which is correct. reLoad goes through initData as well, but restoredCosts is cleared only once a detail has been bound, so a retry after a failed load still applies the restored text. The pending save text is not kept across recreation. A reply that lands on the old instance is lost in any case, and the new instance reloads the stored cost from the server.

No protocol changes. The update presenter still gets the record id and tv_costs' text. The same texts and dialogs appear. The Send and Save handlers are untouched and keep reading updateBiddingSuccess. What the engineer notices is this: returning to the saved value re-enables Send, a save answered after a further edit no longer unblocks Send, a back press with unsaved text asks first, and the typed cost survives rotation.

A test should pin several things down. Start with a stored cost "100". Typing "200" then "100" leaves the flag true. Confirm "150" and, before the success reply, type "160": the flag stays false, and savedCosts becomes "150". Back press with unsaved text shows the warning, and without unsaved text it finishes the activity. A save and restore cycle with "200" typed shows "200" after the detail reloads, with Send still blocked.

@@ -9,6 +9,7 @@
  */
 package com.sellavo.crmcheckup.ui.activity.service;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -97,6 +98,13 @@
     private boolean biddingEngineer = false;
     // 标书制作专员保存
     private boolean updateBiddingSuccess = false;
+    // Cost text the server is known to hold, in the same form tv_costs shows it.
+    private String savedCosts = "";
+    // Cost text sent with the save request that is still waiting for its answer.
+    private String pendingSaveCosts = null;
+    // Unsaved cost text carried over from a recreated activity, applied once the detail arrives.
+    private String restoredCosts = null;
+    private static final String KEY_UNSAVED_COSTS = "unsaved_costs";
 
     @Override
     protected int getLayout() {
@@ -137,11 +145,13 @@
                         tv_costs.getText().toString(), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                // This changes the shown text and, if it differs, requires a new
-                                // save before sending. The value reaches the server only through
-                                // Save (operate type 15), which reads this view.
+                                // This changes the shown text and, if it differs, checks it against
+                                // the last saved cost: returning to that value allows sending again,
+                                // any other value requires a new save first. The value reaches the
+                                // server only through Save (operate type 15), which reads this view.
                                 if (!tv_costs.getText().toString().equals(input.toString())) {
-                                    updateBiddingSuccess = false;
+                                    updateBiddingSuccess = !StringUtils.isBlank(savedCosts)
+                                            && savedCosts.equals(input.toString());
                                 }
                                 tv_costs.setText(input);
                             }
@@ -245,10 +255,14 @@
         setTextView(tv_returnDate, entities.getBiddingDemand().getReturnDate());
         // 标书制作费用
         if (!StringUtils.isBlank(entities.getBiddingDemand().getCosts())) {
-            bindTextView(biddingEngineer, tv_costs, StringUtils.convert(entities.getBiddingDemand().getCosts()));
-        } else {
+            savedCosts = StringUtils.convert(entities.getBiddingDemand().getCosts());
+            bindTextView(biddingEngineer, tv_costs, savedCosts);
+        } else {
+            savedCosts = "";
             bindTextView(biddingEngineer, tv_costs, "");
         }
+        // An engineer's unsaved cost from before a recreation replaces the server value.
+        applyRestoredCosts();
 
         // 特殊要求
         if (entities.getBiddingDemand().getSpecialNeeds() != null) {
@@ -404,16 +418,25 @@
         if(StringUtils.isBlank(tv_costs.getText().toString())) {
             showBubblePopup(tv_costs,"标书制作费用" + MyApplication.getAppContext().getString(R.string.tip_no_empty));
         } else {
-            mUpdatePresenter.updateBiddingDemand(id, tv_costs.getText().toString());
-        }
-    }
-
-    /**
-     * Marks the cost as saved, so Send is allowed, then shows the server message.
+            // Remember what was sent, so a later edit is not mistaken for the saved value.
+            pendingSaveCosts = tv_costs.getText().toString();
+            mUpdatePresenter.updateBiddingDemand(id, pendingSaveCosts);
+        }
+    }
+
+    /**
+     * Records the sent cost as saved, so Send is allowed unless the cost was edited again while the
+     * request was running, then shows the server message.
      */
     @Override
     public void updateBiddingSuccess(String msg) {
-        updateBiddingSuccess = true;
+        if (pendingSaveCosts != null) {
+            savedCosts = pendingSaveCosts;
+            pendingSaveCosts = null;
+        } else {
+            savedCosts = tv_costs.getText().toString();
+        }
+        updateBiddingSuccess = tv_costs.getText().toString().equals(savedCosts);
         showShort(msg);
     }
 
@@ -422,7 +445,71 @@
      */
     @Override
     public void updateBiddingFail(String msg) {
+        pendingSaveCosts = null;
         updateBiddingSuccess = false;
         showShort(msg);
     }
+
+    /**
+     * True when an engineer's shown cost differs from the cost the server holds.
+     */
+    private boolean hasUnsavedCosts() {
+        return biddingEngineer && !tv_costs.getText().toString().equals(savedCosts);
+    }
+
+    /**
+     * Puts a restored unsaved cost into tv_costs for an engineer task and recomputes the saved
+     * flag; the restored text is dropped in every case.
+     */
+    private void applyRestoredCosts() {
+        if (restoredCosts != null && biddingEngineer) {
+            tv_costs.setText(restoredCosts);
+            updateBiddingSuccess = !StringUtils.isBlank(savedCosts) && savedCosts.equals(restoredCosts);
+        }
+        restoredCosts = null;
+    }
+
+    /**
+     * Leaving with an unsaved cost asks first; "是" discards the edit and leaves, "否" stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedCosts()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showSweetWarnDialog(this, "温馨提示:", "标书制作费用尚未保存，是否放弃修改？", "否", "是",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        BiddingDetailActivity.super.onBackPressed();
+                    }
+                },new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedCosts()) {
+            outState.putString(KEY_UNSAVED_COSTS, tv_costs.getText().toString());
+        }
+    }
+
+    /**
+     * The restored cost waits for the detail to load, unless it has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCosts = savedInstanceState.getString(KEY_UNSAVED_COSTS);
+        if (biddingEngineer) {
+            applyRestoredCosts();
+        }
+    }
 }
